When a slot has no configured width, the feed ad is requested at the full screen width. In a feed with side padding, that is wider than the space the ad sits in. Let the host state a side margin in dp, so that the requested width, and the height derived from it, fit the padded column. Configured sizes still win, and without a margin nothing changes. A margin that leaves no width is ignored.

The width passed on for the ad has two sources today. If the slot carries a positive expressViewAcceptedWidth, that value is used; otherwise w is dm.widthPixels divided by dm.density, the whole screen in dp. The fallback suits a feed that runs edge to edge. Many feeds keep padding on both sides, and there the fallback asks for something wider than the column. The height suffers too, because without a configured height it is ratio times w, so an overly wide request is also too tall.

A host can avoid this by filling in expressViewAcceptedWidth, but then it has to repeat the pixel-to-dp arithmetic that the fallback already does, for every device. All the host really knows is its own padding, a fixed dp figure. So I prefer to take that figure and let the fallback do the subtraction. I put it on the adapter through a setter instead of a new constructor parameter, because ExpressAdLoader builds the adapter with four arguments and that call must keep compiling. Subtracting the margin from a configured width as well would be wrong: that number is an explicit request for the ad itself, and existing slots rely on getting it as written.

Take a screen of 1080 px at density 3 with no configured sizes. The present lines give w = 360 and, at the default ratio 0.4, h = 144. With a margin of 12 dp per side the new lines give w = 336 and h = 134.4; at ratio 0.5 the height is 168 instead of 180. With no margin set, the subtraction takes off zero and both values stay 360 and 144. The height code needs no new arithmetic, since it already reads w after the width is settled; only its comment deserves a word about the margin.

Two kinds of input need care. A zero, negative or NaN margin is stored as 0, so it can never widen the ad beyond the screen. A margin too large for the screen, say 200 dp per side on that 360 dp device, would leave -40 dp, which is no usable size to ask for. In that case I keep the full screen width, so the ad is requested just as it is today instead of with a nonsensical size. The margin is read while the size is computed, so it has to be set before doLoad, and a later change only counts for the next load. The setter's comment should say so.

A test should pin the size for four cases: no margin, 12 dp on the 360 dp screen, 200 dp on the same screen, and a configured width together with a margin, where the configured width must come through untouched. A fifth case with a configured height and a margin is worth adding, because there only the width should shrink. The sizes are local to doLoad, so such a test probably has to inspect the placement parameters handed to the SDK.

@@ -34,9 +34,24 @@
      * Replaced on each doLoad and kept here for as long as the adapter holds it.
      */
     public JadFeed jadFeed;
+    /**
+     * Space in dp kept free on each side of the ad when its width is taken from the screen; 0 means
+     * the full screen width.
+     */
+    private float horizontalMargin = 0f;
 
     public FeedAdAdapter(Activity activity, AdRequestParams adSlot, AdSlotParams slotParams, NativeExpressListener listener) {
         super(activity, adSlot, slotParams, listener);
+    }
+
+    /**
+     * Sets the side margin of the feed the ad is placed in. It only applies when the slot has no
+     * configured width, and it must be set before doLoad to count for that load.
+     *
+     * @param marginDp margin on each side in dp; anything that is not positive means no margin
+     */
+    public void setHorizontalMargin(float marginDp) {
+        this.horizontalMargin = marginDp > 0 ? marginDp : 0f;
     }
 
     @Override
@@ -56,12 +71,18 @@
             // Screen width is converted from pixels to dp; for example, 1080 px at density 3 gives
             // 360 dp.
             w = dm.widthPixels / dm.density;//以屏幕的宽为宽
+            // The margin is taken off both sides; for example, 12 dp turns 360 dp into 336 dp. A
+            // margin that would leave no width is ignored.
+            float innerWidth = w - 2 * this.horizontalMargin;
+            if (innerWidth > 0) {
+                w = innerWidth;
+            }
         }
         if (this.slot.expressViewAcceptedHeight > 0) {//配置的高度优先
             h = this.slot.expressViewAcceptedHeight;
         } else {
             // Height follows the ratio: 360 dp wide gives 180 dp at ratio 0.5, or 144 dp at the
-            // default 0.4.
+            // default 0.4. The width used here already has the side margin taken off.
             h = ratio * w;
         }
         JadPlacementParams jadPlacementParams = new JadPlacementParams.Builder().setPlacementId(this.slot.codeId)// 广告位Id
